The filter-building part of the project request mapper repeats itself heavily. The start-date and end-date filters each carry the same three-branch operator check with the range call copied three times, and about fifteen array filters (codes, acronyms, funders, funding levels, relations) each repeat the same "if filled, format the template with the escaped OR-joined values" block. That makes new filters tedious to add and easy to get subtly wrong. Please collapse the repetition so each filter reads as one short statement. The fq entries produced, their order and every exception must stay exactly as they are today.

extractFq builds the fq list for every project search, and most of its length is repetition rather than logic. Two patterns stand out. The date range filters nest an operator check inside an emptiness check. When fromStartDate is filled and startDateOp is filled and equals "NOT", it uses the notStartDate template. In both other cases, an operator other than "NOT" or no operator at all, it makes the same Utils.formatSolrDateRange call with the startDate template. So three branches hold one real decision, and the from/to arguments appear three times. The end-date block is a copy with the names swapped.

The second pattern is the array filters. For code, acronym, country, funder, fundingShortName, the three funding levels, callIdentifier and the six rel* fields, the block is always the same. It checks Utils.isNullOrEmpty on the getter, looks up a template in solrFieldMapping under a fixed key, and adds String.format of that template with Utils.escapeAndJoin(values, "OR"). Only the key and the getter change. Each getter is written twice per block, which is where copy mistakes creep in: a block that checks one field but joins another would compile and silently produce the wrong filter.

For the dates, the real decision is only which template key to use. "NOT".equals(operator) gives it exactly. It is false for null, false for an empty string and false for any other spelling, and true only for the exact, case-sensitive "NOT". This matches the present branches: an empty or missing operator went to the plain template, and a present operator went to the negated one only on an exact equals("NOT"). I put this choice in a small default method, dateRangeTemplateKey(operator, key, notKey). Each date block then keeps its outer fromStartDate or fromEndDate check and makes a single formatSolrDateRange call. The outer check has to stay, because the filter is still added only when the "from" value is set, while toStartDate and toEndDate are passed on as they are, even when empty. The comment above the start-date block still describes this correctly, and so does the one line about end dates.

For the arrays, I add a default method addOrFilter(fqList, key, values) that does the emptiness check, the lookup and the format in one place. It calls Utils.isNullOrEmpty and Utils.escapeAndJoin the same way they are called today. The getters are probably String[] (getId certainly is, since .length is called on it, and the others go to the same escapeAndJoin), so the helper takes a String[]. That still has to be checked when compiling. If one of them turned out to be a list, the helper would not accept it, and the compiler would say so straight away.

I considered a table-driven version: a list of key/getter pairs looped over with method references. The lookup is already table-driven through solrFieldMapping, but a getter table would hide the order of the fq entries in a data structure and make the one odd case awkward. That case is fundingStreamId, which passes the joined value three times to its template. It sits between fundingShortName and fundinglevel0Id. I leave that block exactly as it is, with its comment, and convert the calls on either side of it. That keeps the list order unchanged: defaults, objIdentifier, start and end dates, years, active year, projectoamandatepublications, then code through callIdentifier with fundingStreamId in its place, then the relation filters. Order matters little to Solr semantics, because separate fq entries intersect anyway. But tests and logs may compare the list, and the task asks for no difference.

I also leave projectoamandatepublications alone. It goes through Utils.validateAndClean rather than escapeAndJoin, and the comment above it says so on purpose. The same holds for objIdentifier, which uses validateCleanAndGuardNegation, and for the start and end years with their two format arguments. Folding those into the helper would change their escaping, which is not a refactor.

I also weigh the active-year condition. Its else-if spells out the exclusive or, which given the first branch is just "either is filled". The exception text and behaviour would be the same either way. I leave it, because it is not the repetition this task is about, and keeping the change focused makes it easier to review.

Since this is a MapStruct interface, the helpers go in as default methods, like the existing extract methods. The generated ProjectRequestMapperImpl implements only the abstract mapping methods and calls extractQuery, extractIdQuery and extractFq. Default methods with several parameters are not treated as candidate property mappers, so the generated code should be unaffected. CustomSolrParamsMapper reaches extractSortParams through Mappers.getMapper, and that call is not touched. The new methods become part of the interface's public surface, which is harmless. Their Javadoc explains what they are for.

Two concrete inputs. First, fromStartDate "2020-01-01", toStartDate "2021-01-01", startDateOp "NOT". Today the code takes the inner true branch and adds formatSolrDateRange(notStartDate template, "2020-01-01", "2021-01-01"). Afterwards dateRangeTemplateKey returns "notStartDate" and the same call is made. With startDateOp "not" in lower case, today's code takes the inner else branch with the startDate template. The helper's equals check also returns "startDate", so the result is the same. With no operator, both versions use startDate.

Second, code ["A1", "B2"], funder empty and relOrganizationId ["org1"]. Today one fq entry is the code template formatted with escapeAndJoin(["A1","B2"], "OR"), the funder block adds nothing, and near the end one entry is the relOrganizationId template with the single escaped id. Through addOrFilter the same checks pass or fail in the same places, so the list gets the same two entries in the same positions. A missing template key still hands String.format a null and throws the same NullPointerException, and the helper does not catch it.

A test should pin down exact list equality, not just membership, for a request that fills every array field. That catches both ordering slips and a helper call wired to the wrong key. It should also cover each date-operator case: "NOT", "not", "" and null, for both the start and end filters, and check which template is chosen.

@@ -117,28 +117,14 @@
         // case-sensitive, which picks the notStartDate template; any other value, or no operator,
         // uses startDate.
         if (!Utils.isNullOrEmpty(projectRequest.getFromStartDate())) {
-            if (!Utils.isNullOrEmpty(projectRequest.getStartDateOp())) { // if there is also a defined filter operator for start date
-                if (projectRequest.getStartDateOp().equals("NOT")) {
-                    fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("notStartDate"), projectRequest.getFromStartDate(), projectRequest.getToStartDate()));
-                } else {
-                    fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("startDate"), projectRequest.getFromStartDate(), projectRequest.getToStartDate()));
-                }
-            } else {
-                fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("startDate"), projectRequest.getFromStartDate(), projectRequest.getToStartDate()));
-            }
+            String startDateKey = dateRangeTemplateKey(projectRequest.getStartDateOp(), "startDate", "notStartDate");
+            fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get(startDateKey), projectRequest.getFromStartDate(), projectRequest.getToStartDate()));
         }
 
         // End dates follow the same rules, using the notEndDate and endDate templates.
         if (!Utils.isNullOrEmpty(projectRequest.getFromEndDate())) {
-            if (!Utils.isNullOrEmpty(projectRequest.getEndDateOp())) {
-                if (projectRequest.getEndDateOp().equals("NOT")) {
-                    fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("notEndDate"), projectRequest.getFromEndDate(), projectRequest.getToEndDate()));
-                } else {
-                    fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("endDate"), projectRequest.getFromEndDate(), projectRequest.getToEndDate()));
-                }
-            } else {
-                fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get("endDate"), projectRequest.getFromEndDate(), projectRequest.getToEndDate()));
-            }
+            String endDateKey = dateRangeTemplateKey(projectRequest.getEndDateOp(), "endDate", "notEndDate");
+            fqList.add(Utils.formatSolrDateRange(solrFieldMapping.get(endDateKey), projectRequest.getFromEndDate(), projectRequest.getToEndDate()));
         }
 
         if (!Utils.isNullOrEmpty(projectRequest.getStartYear())) {
@@ -164,64 +150,52 @@
             // like the array filters that follow.
             fqList.add(String.format(solrFieldMapping.get("projectoamandatepublications"), Utils.validateAndClean(projectRequest.getProjectoamandatepublications())));
         }
-        if (!Utils.isNullOrEmpty(projectRequest.getCode())) {
-            // Each array filter from here on is passed to escapeAndJoin with "OR" and becomes its
-            // own fq entry. Solr intersects separate fq entries, so different filters combine as
-            // AND.
-            fqList.add(String.format(solrFieldMapping.get("code"), Utils.escapeAndJoin(projectRequest.getCode(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getAcronym())) {
-            fqList.add(String.format(solrFieldMapping.get("acronym"), Utils.escapeAndJoin(projectRequest.getAcronym(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getCountry())) {
-            fqList.add(String.format(solrFieldMapping.get("country"), Utils.escapeAndJoin(projectRequest.getCountry(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getFunder())) {
-            fqList.add(String.format(solrFieldMapping.get("funder"), Utils.escapeAndJoin(projectRequest.getFunder(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getFundingShortName())) {
-            fqList.add(String.format(solrFieldMapping.get("fundingShortName"), Utils.escapeAndJoin(projectRequest.getFundingShortName(), "OR")));
-        }
+        // Each array filter from here on is passed to escapeAndJoin with "OR" and becomes its
+        // own fq entry. Solr intersects separate fq entries, so different filters combine as
+        // AND.
+        addOrFilter(fqList, "code", projectRequest.getCode());
+        addOrFilter(fqList, "acronym", projectRequest.getAcronym());
+        addOrFilter(fqList, "country", projectRequest.getCountry());
+        addOrFilter(fqList, "funder", projectRequest.getFunder());
+        addOrFilter(fqList, "fundingShortName", projectRequest.getFundingShortName());
         if (!Utils.isNullOrEmpty(projectRequest.getFundingStreamId())) {
             // The joined value is computed once and supplied as three format arguments to the
             // fundingStreamId template.
             String fundingStreamId = Utils.escapeAndJoin(projectRequest.getFundingStreamId(), "OR");
             fqList.add(String.format(solrFieldMapping.get("fundingStreamId"), fundingStreamId, fundingStreamId, fundingStreamId));
         }
-        if (!Utils.isNullOrEmpty(projectRequest.getFundinglevel0Id())) {
-            fqList.add(String.format(solrFieldMapping.get("fundinglevel0Id"), Utils.escapeAndJoin(projectRequest.getFundinglevel0Id(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getFundinglevel1Id())) {
-            fqList.add(String.format(solrFieldMapping.get("fundinglevel1Id"), Utils.escapeAndJoin(projectRequest.getFundinglevel1Id(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getFundinglevel2Id())) {
-            fqList.add(String.format(solrFieldMapping.get("fundinglevel2Id"), Utils.escapeAndJoin(projectRequest.getFundinglevel2Id(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getCallIdentifier())) {
-            fqList.add(String.format(solrFieldMapping.get("callIdentifier"), Utils.escapeAndJoin(projectRequest.getCallIdentifier(), "OR")));
-        }
+        addOrFilter(fqList, "fundinglevel0Id", projectRequest.getFundinglevel0Id());
+        addOrFilter(fqList, "fundinglevel1Id", projectRequest.getFundinglevel1Id());
+        addOrFilter(fqList, "fundinglevel2Id", projectRequest.getFundinglevel2Id());
+        addOrFilter(fqList, "callIdentifier", projectRequest.getCallIdentifier());
 
         // Relation filters follow the same pattern of one entry per filled field.
-        if (!Utils.isNullOrEmpty(projectRequest.getRelResultId())) {
-            fqList.add(String.format(solrFieldMapping.get("relResultId"), Utils.escapeAndJoin(projectRequest.getRelResultId(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getRelCommunityId())) {
-            fqList.add(String.format(solrFieldMapping.get("relCommunityId"), Utils.escapeAndJoin(projectRequest.getRelCommunityId(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getRelOrganizationCountryCode())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganizationCountryCode"), Utils.escapeAndJoin(projectRequest.getRelOrganizationCountryCode(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getRelOrganizationName())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganizationName"), Utils.escapeAndJoin(projectRequest.getRelOrganizationName(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getRelOrganizationId())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganizationId"), Utils.escapeAndJoin(projectRequest.getRelOrganizationId(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(projectRequest.getRelCollectedFromDatasourceId())) {
-            fqList.add(String.format(solrFieldMapping.get("relCollectedFromDatasourceId"), Utils.escapeAndJoin(projectRequest.getRelCollectedFromDatasourceId(), "OR")));
-        }
+        addOrFilter(fqList, "relResultId", projectRequest.getRelResultId());
+        addOrFilter(fqList, "relCommunityId", projectRequest.getRelCommunityId());
+        addOrFilter(fqList, "relOrganizationCountryCode", projectRequest.getRelOrganizationCountryCode());
+        addOrFilter(fqList, "relOrganizationName", projectRequest.getRelOrganizationName());
+        addOrFilter(fqList, "relOrganizationId", projectRequest.getRelOrganizationId());
+        addOrFilter(fqList, "relCollectedFromDatasourceId", projectRequest.getRelCollectedFromDatasourceId());
 
         return fqList;
+    }
+
+    /**
+     * Picks the template key for a date range filter: notKey when the operator is exactly "NOT"
+     * (case-sensitive), otherwise key, including when no operator is given.
+     */
+    default String dateRangeTemplateKey(String operator, String key, String notKey) {
+        return "NOT".equals(operator) ? notKey : key;
+    }
+
+    /**
+     * Adds one fq entry from the template under key when values is filled, with the values
+     * escaped and joined by OR. Nothing is added for null or empty values.
+     */
+    default void addOrFilter(List<String> fqList, String key, String[] values) {
+        if (!Utils.isNullOrEmpty(values)) {
+            fqList.add(String.format(solrFieldMapping.get(key), Utils.escapeAndJoin(values, "OR")));
+        }
     }
 
     default SortParam extractSort(ProjectRequest projectRequest) {
